On the layout ranking list, a row whose sale-state code has no name just reads "未知", and a room code without a name ends up as the word "null" in the description. Neither leaves any trace of which code was at fault. We want such codes reported in the device log with enough detail to find the entry, without flooding it during scrolling. What the rows display must not change.

The centre line of each row depends on two code lookups. For the sale state, the code checks whether SaleStateConstants.convertCodeToName gives null and, if so, silently uses "未知". For the room, the result of RoomConstants.convertCodeToName goes straight into the string concatenation, so a null would be displayed as the literal text "null". In both cases the raw code is lost at the moment it matters: someone looking at the screen knows a name is missing but not which number came in. The likely causes are a constant table that lags behind the data or a bad record, and the two need different fixes.

I want a warning at the point of lookup, since that is where the code, the row position and the estate name are all at hand. Checking the whole list in the constructor looks tempting, but the adapter keeps the list by reference, and RkDFLActivity hands over its own houselayouts, which may well be filled or refreshed after construction. A check there could see an empty list and say nothing.

The catch with logging during binding is frequency: getView runs again whenever a row scrolls back into sight, so a plain warning would repeat endlessly. I therefore remember which codes have been reported, separately for sale states and rooms, and warn only the first time each one turns up. The cost is that the message names only the first row seen with that code, which is enough to tell a missing table entry from an odd record. The memory belongs to the adapter instance, so a newly created adapter reports again. Views are bound on the main thread, so an ordinary HashSet suffices.

Take position 7, estate "Lakeside", sale-state code 9, and suppose 9 has no name. Today the row ends in "未知" and nothing else happens. Afterwards the row still ends in "未知", and the log gets "No name for sale state code 9, row 7, estate Lakeside" once; a second row with code 9, or the same row bound again, adds nothing. If room code 12 has no name, the row keeps showing "null" in the room's place, and one warning names room code 12. Rows whose codes both resolve log nothing.

I leave the "null" text alone on purpose, because choosing a better wording is a display decision and this is only about diagnosis. Whether the room lookup really returns null for an unknown code, as the sale-state one is expected to, still has to be checked; if it returns some default instead, the room warning simply never fires. A test should pin down that an unnamed code warns once across repeated binds, that two different unnamed codes each warn, and that the centre text is identical to today's in every case.

@@ -8,6 +8,7 @@
 package com.norlavo.tinyhouse.client.ui.rank.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.norlavo.tinyhouse.platform.constant.houselayout.SaleStateConstants;
 import com.norlavo.tinyhouse.platform.domain.pojo.HouseLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜:户型榜
@@ -33,6 +36,15 @@
     private List<HouseLayout> datas ;
     private Context mContext ;
     private LayoutInflater mInflater ;
+
+    private static final String TAG = "RankDFLAdapter" ;
+
+    /**
+     * Codes without a name that were already logged. getView runs again on every scroll, so each
+     * code is reported only once per adapter.
+     */
+    private final Set<String> mReportedSaleStates = new HashSet<String>() ;
+    private final Set<Integer> mReportedRooms = new HashSet<Integer>() ;
 
     public RankDFLAdapter(Context context , List<HouseLayout> datas){
         this.mContext = context ;
@@ -96,9 +108,24 @@
         }
 
         String state ;
-        // A sale-state code with no name falls back to "未知"; otherwise the looked-up name is used.
-        if(SaleStateConstants.convertCodeToName(datas.get(position).getSaleState()) == null) state = "未知" ;
-        else state = ""+SaleStateConstants.convertCodeToName(datas.get(position).getSaleState()) ;
+        // A sale-state code with no name falls back to "未知" and is logged; otherwise the looked-up
+        // name is used.
+        if(SaleStateConstants.convertCodeToName(datas.get(position).getSaleState()) == null){
+            state = "未知" ;
+            if(mReportedSaleStates.add(""+datas.get(position).getSaleState())){
+                Log.w(TAG, "No name for sale state code "+datas.get(position).getSaleState()
+                        +", row "+position+", estate "+datas.get(position).getEstateName()) ;
+            }
+        }else{
+            state = ""+SaleStateConstants.convertCodeToName(datas.get(position).getSaleState()) ;
+        }
+
+        // A room code with no name shows as "null" in the centre line, so log the code behind it.
+        if(RoomConstants.convertCodeToName(datas.get(position).getRoom().intValue()) == null
+                && mReportedRooms.add(datas.get(position).getRoom().intValue())){
+            Log.w(TAG, "No name for room code "+datas.get(position).getRoom()
+                    +", row "+position+", estate "+datas.get(position).getEstateName()) ;
+        }
 
         // longValue drops any fraction, so an area of 89.6 shows as "89㎡". The parts are joined by
         // single spaces: name, room name, area, state.
